The session tests accept too much. The refresh check passes if the server has logged a refresh request at any time, so one left by earlier work satisfies it, and nothing fails if the app refreshes a token that is still good or refreshes on every call. The logout check never establishes that there was a session to clear. Signing in again after a logout or an expiry is not covered at all. The tests should tie each refresh to the expiry that caused it, cover repeated expiry and a new sign-in, and keep every present guarantee.

The weakest line here is the one meant to prove a refresh. After the token is expired and the action menu is fetched, the test asks whether `server.log` contains the refresh request. That question covers the whole log, not the moment after `expire(false)`. The helpers that use `server` are static, so the same server and log are probably shared by every test that runs in the class, and even within this one test `launchMain` runs before the expiry.

Take a log that already holds one refresh request when this test begins, and suppose the app gets a new token some other way, without sending the refresh. Today `contains` answers true and the check passes on the old entry. If I take the count first, it is 1, the check expects 2 afterwards, finds 1 and fails. With working code the count goes from 1 to 2 and both versions pass.

The opposite fault is invisible too. Imagine an app that refreshes before every call, whatever the expiry says. The present test still sees a 200, a refresh in the log and a changed token, so it passes. A user would get double the traffic, and a server that is strict about reusing refresh tokens could end the session early. Three calls with a good token should leave the count where it was; in that faulty app it would rise by three.

So the basic tool I want is a count of refresh requests that can be compared before and after a step. The comparison has to be relative, because an absolute number would depend on which tests ran earlier. With a difference, the order of the tests stops mattering.

I considered emptying the log at the start of each test. That would make `contains` meaningful again, but it changes shared state behind the back of any check that compares log sizes, and it still could not tell one refresh from three. Counting answers both questions and leaves the log alone.

One detail of the counting matters: the server may still be writing entries while the test reads, since the main screen can have calls of its own under way. Walking a live list could then throw. I copy the log into an `ArrayList` and count in the copy with `Collections.frequency`. This relies on the log being an ordinary collection of strings, which its use with `contains` suggests.

Counting exactly one refresh is stricter than "at least one", and I mean it to be. The risk is a background call from the main screen that finds the same expired token at the same instant and refreshes as well. I expect the launch helper to have settled by then, though that still has to be checked. If two refreshes do turn up, that is worth knowing, because the second would be spending a refresh token the first may have replaced.

A changed token is also a thin proof that the session survived. It differs from the old one even if it is empty or if the server has never heard of it. The row that `expire` already looks up by access token carries `tokenExp`, so I can ask the server side directly: is the app logged in, and does the row for its current token expire later than now? The lookup is currently written inside `expire`; pulling it out lets both uses share it, while `expire` goes on modifying the same row with the same values.

With that in place, a repeated expiry becomes easy to pin down. Each round expires only the access token, makes two calls and expects the count to be exactly one higher. Starting from a count of 4, three rounds must give 5, 6 and 7. If the app obtained a new token but failed to store the new expiry, the second call of the first round would refresh again and the count would read 6 where 5 is expected. Keeping the tokens in a set also shows that no round hands back one from an earlier round.

Two calls per round and three rounds are small numbers chosen for a reason. The second call is what shows that the refreshed state is reused, and the second round is what shows that the refresh token stored by the first refresh works as well. A third round costs little and catches an app that alternates between two stored values.

The logout test has a different gap: it checks only the state afterwards. An empty token and a selected organisation of `{}` are just as true of an app that was never logged in, so if the launch helper stopped signing in, the test would still pass. Checking just before `logout()` that the session holds and that the organisation is not `{}` gives the later assertions something to prove. I leave the stored config out of this, because when it gets loaded is not clear from these lines, and its emptiness after logout stays checked as it is. The test for a session that expired before the start gets the same precondition right after its login, so that arriving at the login screen really is due to the expiry.

What follows the end of a session is the last missing piece. Leftovers are the likely trouble there: an old expiry time kept in preferences could make a brand-new token look stale, and an old token could survive the sign-in. I want one test that ends a session both ways, by logout and by an expiry found at the start, and signs in again each time. The new token must differ from the previous one, must be good on the server, and must serve a call with no refresh at all.

For the expiry half I go through the app start rather than through a call that earns a 401. The 401 path brings up a dialog over the running main screen, which the refresh test already deals with, and launching a second main screen underneath it would mix two concerns. The start path ends on the login screen, which is exactly where a user would sign in again.

None of this needs anything new from the app or from the test server; the rest is the same calls these tests already make, plus standard collections. No present guarantee is given up: a count that rises by one implies the request is in the log, so the stricter check includes the old one. Should one of the new cases fail on its first run, I would read that as a finding about the session code before thinking of relaxing the case.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common2.ApiConfig;
 import app.common2.AppContext;
@@ -55,8 +59,7 @@
     /** Moves the expiry of the app's token (and of its refresh token too) into the past, on both sides. */
     static void expire(boolean refreshToo) {
         long past = System.currentTimeMillis() - 60_000;
-        String token = AppContext.getAccountProvider().getToken();
-        JsonObject row = server.store.first("tokens", t -> token.equals(Store.str(t, "accessToken")));
+        JsonObject row = tokenRow();
         row.addProperty("tokenExp", past);
         SpUtils.put(AppContext.getApplication(), "login_token_timestamp", past);
         if (refreshToo) {
@@ -65,6 +68,24 @@
         }
     }
 
+    /** The server's row for the token that the app holds now. */
+    static JsonObject tokenRow() {
+        String token = AppContext.getAccountProvider().getToken();
+        return server.store.first("tokens", t -> token.equals(Store.str(t, "accessToken")));
+    }
+
+    /** How many refresh requests the server has logged so far; the log outlives a test, so compare two counts. */
+    static int refreshes() {
+        // counted in a copy, the server may be logging other calls meanwhile
+        return Collections.frequency(new ArrayList<>(server.log), "POST /ebu/api/v3/refreshToken");
+    }
+
+    /** The app is logged in, with a token that has not expired on the server. */
+    static void assertSessionHolds() {
+        assertTrue(AppContext.getAccountProvider().isLogin());
+        assertTrue(tokenRow().get("tokenExp").getAsLong() > System.currentTimeMillis());
+    }
+
     static Response actionMenu() throws Exception {
         String url = AppContext.getAccountProvider().getSelectedOrg().replaceAll(".*\"apiUrl\":\"([^\"]*)\".*", "$1");
         return ApiClient.getInstance().create(ApiService.class).get(url + "/ebu/api/v3/getActionMenu").execute().raw();
@@ -75,10 +96,12 @@
     public void expiredTokenIsRefreshedThenEndedSessionLeadsToLogin() throws Exception {
         MainActivity main = MainTest.launchMain("13800000001");
         String before = AppContext.getAccountProvider().getToken();
+        int refreshes = refreshes();
         expire(false);
         assertEquals(200, actionMenu().code());
-        assertTrue(server.log.contains("POST /ebu/api/v3/refreshToken"));
+        assertEquals(refreshes + 1, refreshes());
         assertNotEquals(before, AppContext.getAccountProvider().getToken());
+        assertSessionHolds();
 
         expire(true);
         try {
@@ -93,10 +116,42 @@
         assertTrue(AppStart.next(main, Duration.ofSeconds(5)) instanceof LoginActivity);
     }
 
+    /** A token that is still good is left alone, however many calls use it. */
+    @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        MainTest.launchMain("13800000001");
+        String token = AppContext.getAccountProvider().getToken();
+        int refreshes = refreshes();
+        for (int call = 0; call < 3; call++) {
+            assertEquals(200, actionMenu().code());
+        }
+        assertEquals(refreshes, refreshes());
+        assertEquals(token, AppContext.getAccountProvider().getToken());
+        assertSessionHolds();
+    }
+
+    /** A refreshed token serves the next calls without another refresh, and is refreshed once when it expires in turn. */
+    @Test
+    public void refreshedTokenServesUntilItExpiresInTurn() throws Exception {
+        MainTest.launchMain("13800000001");
+        Set<String> tokens = new HashSet<>();
+        tokens.add(AppContext.getAccountProvider().getToken());
+        int refreshes = refreshes();
+        for (int round = 1; round <= 3; round++) {
+            expire(false);
+            assertEquals(200, actionMenu().code());
+            assertEquals(200, actionMenu().code());
+            assertEquals(refreshes + round, refreshes());
+            assertTrue(tokens.add(AppContext.getAccountProvider().getToken()));
+            assertSessionHolds();
+        }
+    }
+
     /** A session that expired while the app was closed ends at the splash: logged out, on to login. */
     @Test
     public void expiredSessionAtStartLogsOut() throws Exception {
         com.telrolia.ecloud.Session.login("13800000001", "Patrol@2024");
+        assertSessionHolds();
         expire(true);
         Activity next = AppStart.next(AppStart.launch(), Duration.ofSeconds(30));
         assertTrue(next instanceof LoginActivity);
@@ -107,12 +162,40 @@
     @Test
     public void logoutClearsSessionAndStartShowsLogin() throws Exception {
         MainTest.launchMain("13800000001");
+        assertSessionHolds();
+        assertNotEquals("{}", AppContext.getAccountProvider().getSelectedOrg());
         AppContext.getAccountProvider().logout();
         assertFalse(AppContext.getAccountProvider().isLogin());
         assertEquals("", AppContext.getAccountProvider().getToken());
         assertEquals("{}", AppContext.getAccountProvider().getSelectedOrg());
         assertEquals("", AppContext.getAccountProvider().getConfig());
         assertTrue(AppStart.next(AppStart.launch(), Duration.ofSeconds(30)) instanceof LoginActivity);
+    }
+
+    /** Signs in and checks that the session has a token of its own, which serves a call without a refresh. */
+    static void assertSignInStartsNewSession(String oldToken) throws Exception {
+        MainTest.launchMain("13800000001");
+        assertSessionHolds();
+        String token = AppContext.getAccountProvider().getToken();
+        assertNotEquals(oldToken, token);
+        int refreshes = refreshes();
+        assertEquals(200, actionMenu().code());
+        assertEquals(refreshes, refreshes());
+        assertEquals(token, AppContext.getAccountProvider().getToken());
+    }
+
+    /** Signing in again starts a new session, whether the last one ended by logout or by expiry. */
+    @Test
+    public void signingInAgainStartsNewSession() throws Exception {
+        MainTest.launchMain("13800000001");
+        String loggedOut = AppContext.getAccountProvider().getToken();
+        AppContext.getAccountProvider().logout();
+        assertSignInStartsNewSession(loggedOut);
+
+        String expired = AppContext.getAccountProvider().getToken();
+        expire(true);
+        assertTrue(AppStart.next(AppStart.launch(), Duration.ofSeconds(30)) instanceof LoginActivity);
+        assertSignInStartsNewSession(expired);
     }
 
     /** The login screen's "forgot password" opens its page, whose button goes back to login. */
